Search result rows colour only the first place where the query appears, and only when the letter case is identical. A title that repeats the searched word shows just one of them marked, and a search typed in lower case leaves a capitalised match completely plain, so the reader cannot tell why the row was returned. Highlighting in titles, briefs and questions should cover every occurrence of the query, whatever its letter case. The displayed text and the highlight colour should stay as they are, and an empty or missing query should still highlight nothing.

The highlighting all happens in getSpannableString. It checks string.contains(query), takes string.indexOf(query) as the start, adds query.length() to get the end, and asks SpanUtils for a string coloured between those two positions. Two limits follow directly. Both contains and indexOf compare characters exactly, so a difference in letter case means no match at all, and indexOf is called once, so anything after the first hit is never considered. The class comment and the method's own comment describe the first-match rule openly, so this is a deliberate simplification that has become a gap rather than a slip.

Take the text "Gold fund and Fund fees". With the query "fund", the present lines find index 5, compute an end of 9, and colour that range only; the capitalised word at 14 to 18 stays plain. With the query "FUND", contains returns false and the whole text comes back unstyled. What I want is the same outcome for both queries: the ranges 5 to 9 and 14 to 18 both coloured.

The obvious small step is to lower-case both strings and loop on indexOf. I don't like it, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen. A regular expression matcher avoids that: it runs over the unmodified string and reports start and end positions in that string. With the case-insensitive and Unicode case flags it also handles accented or non-Latin letters, not just ASCII.

A query is something a user types, so it must not be read as an expression. A search for "c++" or "(a" has to look for those very characters, as it does now with indexOf. Pattern.quote gives that literal treatment, and without it an unbalanced bracket would throw while the pattern is being compiled. Since the query changes only through setQuery, that is the natural place to build the pattern once, instead of rebuilding it for each title, brief and question that gets bound. The private field then holds the pattern in place of the raw text.

The meaning of null and empty has to survive this. MoreResultActivity passes an intent extra straight into setQuery, and that value can be null, so the setter must accept it and store a null pattern. Empty needs the same treatment, because an empty pattern would match at every position and create a run of pointless zero-length spans. The signature of setQuery stays put, so that activity and the result fragment need no change; they simply get fuller highlighting.

SpanUtils is called here with a single range, so it doesn't suit several matches in one string. I will build the SpannableString directly and attach a ForegroundColorSpan for each match, using the same color_4091ef resource. Every match needs a fresh span object, because setting an existing one again moves it rather than duplicating it. The helper probably applies a plain text colour as well, but I should confirm that it adds nothing else, such as bold, before relying on the look being identical. Its import has no further purpose here once the method stops calling it.

Matches don't overlap, since the matcher resumes after the end of the previous hit. For "aaa" with the query "aa" only 0 to 2 is coloured, which reads sensibly. An empty or null text still returns an empty span before any matching begins, and a text with no match still comes back with its characters intact and no colour. Both comments that promise only the first match must be reworded, including the worked example.

Tests should pin the two ranges for "Gold fund and Fund fees" under "fund" and again under "FUND", and check that the characters themselves are unchanged. I would add a query containing expression characters, such as "c++" against "C++ and c++", expecting 0 to 3 and 8 to 11. Null and empty queries should each yield no spans, and so should a null query set after a real one, which shows that the earlier pattern is really dropped.

@@ -2,9 +2,9 @@
  * Recycler adapter for the mixed search-result list. Each SearchItem's itemType picks the row: 1
  * is a section header with an icon and an optional see-all link, 5 is a Q&A row, and every other
  * value uses the generic image, title and brief row. Titles, briefs and questions pass through
- * getSpannableString, which colours the first match of the current query, so setQuery must be
- * called before rows are bound. A tap on a header's see-all link goes to the OnSeeAllListener
- * together with that header item.
+ * getSpannableString, which colours every match of the current query in any letter case, so
+ * setQuery must be called before rows are bound. A tap on a header's see-all link goes to the
+ * OnSeeAllListener together with that header item.
  */
 package com.prinonix.kungfufinance.ui.search;
 
@@ -13,7 +13,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import com.prinonix.kungfufinance.base.RecyclerViewAdapter;
 import com.prinonix.kungfufinance.bean.SearchItem;
 import com.welnetro.core.utils.ImageUtils;
-import com.welnetro.core.utils.SpanUtils;
 import com.welnetro.core.utils.TimeUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerViewAdapter<SearchItem, RecyclerViewAdapter.BaseViewHolder> {
 
@@ -33,12 +37,17 @@
      */
     private OnSeeAllListener onSeeAllListener;
     /**
-     * Text to highlight in bound rows; null or empty turns highlighting off.
+     * Finds the text to highlight in bound rows, in any letter case; null turns highlighting off.
      */
-    private String query;
+    private Pattern queryPattern;
 
+    /**
+     * Sets the text to highlight; null or empty turns highlighting off. The text is matched
+     * literally, so characters such as "+" or "(" have no special meaning.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        queryPattern = TextUtils.isEmpty(query) ? null
+                : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     SearchResultAdapter(Context context) {
@@ -101,21 +110,25 @@
     }
 
     /**
-     * Returns an empty span for null or empty input. Otherwise, when the query occurs, only its
-     * first occurrence is coloured. For "gold fund and fund fees" with query "fund", indexOf gives
-     * 5 and end is 9, so the span from 5 to 9 is coloured and the later "fund" stays plain. With
-     * no match or no query, the text comes back unstyled.
+     * Returns an empty span for null or empty input. Otherwise every occurrence of the query is
+     * coloured, whatever its letter case. For "Gold fund and Fund fees" with query "fund", the
+     * ranges from 5 to 9 and from 14 to 18 are both coloured. With no match or no query, the text
+     * comes back unstyled.
      */
     private SpannableString getSpannableString(String string) {
         if (TextUtils.isEmpty(string)) {
             return new SpannableString("");
         }
-        if (!TextUtils.isEmpty(query) && string.contains(query)) {
-            int start = string.indexOf(query);
-            int end = start + query.length();
-            return SpanUtils.getColoredSpannableString(string, start, end, ContextCompat.getColor(context, R.color.color_4091ef));
+        SpannableString spannable = new SpannableString(string);
+        if (queryPattern != null) {
+            int color = ContextCompat.getColor(context, R.color.color_4091ef);
+            Matcher matcher = queryPattern.matcher(string);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        return new SpannableString(string);
+        return spannable;
     }
 
     @Override
